The attendance units screen gives almost no feedback while the user is picking units. The toolbar always shows the same subtitle, so the user cannot tell how many units are selected out of how many are listed. Pressing back leaves the screen, and the selection goes with it. Pulling to refresh stays active mid-selection and can reload the list under the user. The screen should behave like a proper selection mode: show the current count against the total, let back clear the selection before leaving, and stay consistent after fresh data arrives.

Right now the only reaction to a selection change is the callback built in onCreate. It is a lambda that calls getActivity().invalidateOptionsMenu(). That re-runs onPrepareOptionsMenu, which shows or hides the first menu item and the FAB depending on whether getSelectedItems().size() is above zero. Nothing else on the screen reflects the selection. setupToolbar always sets the subtitle to the organisational_units string, and it runs from onResume. The swipe layout keeps its refresh listener whatever the user has selected.

Back behaviour is also flat. The fragment registers nothing with the back dispatcher, so a back press goes straight to the host and leaves the screen even when the user has ticked several units and probably meant to undo them. On most list screens with checkable rows, the first back press drops the selection and the second one navigates. This screen has everything needed for that: deselectAll already exists on the adapter and is used by onOptionsItemSelected.

The data path has a quieter gap. When the observer in setupObservables gets SUCCESS, it calls setData, stops the spinner and shows the list. It never re-evaluates the menu or the FAB. If the new data changes the number of items, or the adapter prunes selections that no longer match, the menu item and the FAB can stay in their old state until the user touches something. Once the subtitle shows a count against the total, that staleness would be visible, so the SUCCESS branch has to resync too.

I want one place that applies the whole selection state, and I want every trigger to go through it. That place is a private updateSelectionMode. It reads the selected count from the adapter. It enables a back callback only when the count is above zero. It turns pull-to-refresh off while a selection exists. It sets the toolbar subtitle through the same MainActivity.setToolbarSubtitle call setupToolbar uses today. The selection callback becomes a method reference to onSelectionChanged, which calls updateSelectionMode and then invalidates the options menu as before. The adapter, onOptionsItemSelected and the new back handler all go through that one path, so the menu, the FAB, the subtitle, the swipe state and the back state cannot drift apart.

I keep invalidateOptionsMenu instead of moving the FAB and menu logic into updateSelectionMode. onCreateOptionsMenu and onPrepareOptionsMenu are the only callbacks handed a Menu reference, and the scroll listener already depends on the FAB being left as onPrepareOptionsMenu sets it. Moving it would mean holding on to a Menu between calls, which is more fragile than letting the framework hand it over each time.

For the subtitle, the plain text stays exactly the organisational_units string when nothing is selected. With a selection, it becomes that string followed by the selected count and the adapter's getItemCount() in parentheses, for example "(2/5)". I build it from the existing resource plus digits instead of adding a new plural resource. That keeps the change inside this class and avoids touching strings that translators maintain. getItemCount is the standard RecyclerView.Adapter method, and the adapter is already passed to setAdapter, so that call is safe.

setupToolbar keeps setting the drawer item and the title, and it now calls updateSelectionMode instead of setting the subtitle directly. onResume therefore still sets a subtitle every time, now with the count. This matters when the user comes back from the subjects screen. The adapter is created once in onCreate and survives view destruction, so the selection is probably still there, and the subtitle and back state must match it.

The back handler is an androidx.activity OnBackPressedCallback, created in a new setupBackNavigation that runs at the end of onViewCreated. It starts disabled and is registered with getViewLifecycleOwner(), the same owner the units observer uses. A rebuilt view gets a fresh callback, and the old one goes away with the old view instead of piling up on the dispatcher. Right after registering, I set its enabled state from the current selection, so a view rebuilt with a selection still in the adapter handles back correctly before onResume runs. When it fires, it calls deselectAll and then the selection callback. That disables the callback again, so the next back press reaches the host. The dispatcher is only consulted if the host's onBackPressed goes through super. MainActivity probably closes its drawer there first, and that still has to be checked.

Disabling pull-to-refresh during a selection is deliberate. A pull calls mPresenter.update(). On SUCCESS that replaces the adapter data, which probably clears or reshapes the selection the user is building. The onResume refresh still runs as it does now, because that path reflects returning to the screen, not an accidental gesture. The spinner logic in the observer does not depend on the layout being enabled, so IN_PROGRESS still turns it on.

In the SUCCESS branch, I call the selection callback after setRefreshing(false) and after the list is made visible. Calling it before would let the swipe layout's setEnabled(false) run while a refresh indicator is still up. Doing it last means the spinner is already stopped, and the menu, FAB, subtitle, swipe and back state all reflect the new data. FAILED keeps the old data and so needs no resync.

A worked case. Five units are loaded and the user taps two. Today, the first menu item and the FAB appear, the subtitle stays the plain organisational_units string, pull-to-refresh still works, and back leaves the screen. Afterwards, the subtitle shows the same string followed by "(2/5)", pull-to-refresh is off, and back clears both selections. The subtitle then returns to the plain string, the FAB hides through onPrepareOptionsMenu, and a second back leaves. With select all on the same list, the subtitle reads "(5/5)".

Edge cases. With zero units loaded, getItemCount is 0, but the count shown is only used when at least one unit is selected, so "(0/0)" never appears. After rotation, onCreate builds a new adapter with no selection, so the callback comes up disabled and the subtitle plain. updateSelectionMode only runs from onResume, from the callback and from the SUCCESS observer. All of those happen while the view and its bound fields exist, so mSwipeRefresh and the back callback are set by then. The callback still calls getActivity() when it fires, as the lambda did, so its attachment assumption is unchanged, and I update the onCreate comment to say it now also reaches the views.

Other comments must change with this. The field comment on mSelectionChangedCallback says invalidating the menu is its only effect, which stops being true. The onResume and onOptionsItemSelected comments mention only the toolbar and the menu and FAB. The SUCCESS comment does not mention the resync. The new import is androidx.activity.OnBackPressedCallback. Nothing public changes, so the generated binding class still sees the same target fields.

A test should pin down several things. Selecting items enables the back callback and disables the swipe layout. A back press with a selection calls deselectAll and leaves the callback disabled. The subtitle reads the plain string at zero and carries "(n/total)" otherwise. A SUCCESS payload after a selection re-invalidates the menu, so the FAB matches the selection afterwards.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -58,10 +59,16 @@
      */
     private AttendanceUnitsAdapter           mAttendanceUnitsAdapter;
     /**
-     * Fired by the adapter on selection changes and by onOptionsItemSelected; its only effect is
-     * to invalidate the options menu so onPrepareOptionsMenu runs again.
+     * Fired by the adapter on selection changes, by onOptionsItemSelected, by the back callback
+     * and after fresh data arrives; it applies the selection mode (subtitle, swipe, back) and
+     * invalidates the options menu so onPrepareOptionsMenu runs again.
      */
     private SelectionChangedCallback         mSelectionChangedCallback;
+    /**
+     * Registered against the view lifecycle in setupBackNavigation and enabled only while at least
+     * one unit is selected; a back press then clears the selection instead of leaving the screen.
+     */
+    private OnBackPressedCallback            mClearSelectionOnBack;
     /**
      * These three fields are filled by ButterKnife.bind in setupLayout, so they stay null until
      * onCreateView has run and only view-stage callbacks may touch them.
@@ -89,9 +96,10 @@
         super.onCreate(savedInstanceState);
         setupPresenter();
         setupBasics();
-        // The lambda calls getActivity() when it fires, not now, so it relies on the fragment
-        // being attached at that moment; it must exist before the adapter, which receives it.
-        mSelectionChangedCallback = () -> getActivity().invalidateOptionsMenu();
+        // The callback reaches the host and the views when it fires, not now, so it relies on the
+        // fragment being attached with its view alive at that moment; it must exist before the
+        // adapter, which receives it.
+        mSelectionChangedCallback = this::onSelectionChanged;
         mAttendanceUnitsAdapter = new AttendanceUnitsAdapter(mSelectionChangedCallback);
     }
 
@@ -117,6 +125,7 @@
         setupRecyclerViews();
         setupSwipeRefresh();
         setupButtons();
+        setupBackNavigation();
     }
 
     /*----------------------------------------------------------------------------------------------
@@ -135,7 +144,8 @@
         FirebaseAnalytics.getInstance(getContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         // Re-applied on every resume because the drawer and toolbar belong to the host and other
         // screens change them; the host must be a MainActivity or the cast throws
-        // ClassCastException.
+        // ClassCastException. The subtitle and the back and swipe state follow the selection the
+        // adapter still holds.
         setupToolbar();
         // A refresh is requested on every resume, not only on first creation; its results arrive
         // through the observer registered in setupObservables.
@@ -188,8 +198,8 @@
                 break;
             }
         }
-        // Called for every item, matched or not, so the menu and FAB are re-evaluated even when
-        // nothing changed.
+        // Called for every item, matched or not, so the menu, FAB, subtitle, swipe and back state
+        // are re-evaluated even when nothing changed.
         mSelectionChangedCallback.selectionChanged();
         // False reports the item as not consumed, so the framework keeps dispatching it to other
         // menu handlers.
@@ -264,11 +274,13 @@
         mPresenter.getUnits().observe(getViewLifecycleOwner(), listPayload -> {
             switch(listPayload.getStatus()){
                 // Fresh data replaces the adapter contents, the spinner stops and the list becomes
-                // visible again.
+                // visible again; the selection mode is then re-applied so the menu, FAB, subtitle
+                // count, swipe and back state match the new data.
                 case SUCCESS:{
                     mAttendanceUnitsAdapter.setData(listPayload.getContent());
                     mSwipeRefresh.setRefreshing(false);
                     mUnits.setVisibility(View.VISIBLE);
+                    mSelectionChangedCallback.selectionChanged();
                     break;
                 }
                 // The adapter keeps whatever data it already had; the list is shown again
@@ -345,7 +357,7 @@
     {
         ((MainActivity) getActivity()).setDrawerSelectedItem(R.id.attendanceUnitsFragment);
         ((MainActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.attendance));
-        ((MainActivity) getActivity()).setToolbarSubtitle(getResources().getString(R.string.organisational_units));
+        updateSelectionMode();
     }
 
     /*----------------------------------------------------------------------------------------------
@@ -377,4 +389,60 @@
 
     private void setupFab(){
     }
+
+    /*----------------------------------------------------------------------------------------------
+     SETUP BACK NAVIGATION
+     --------------------------------------------------------------------------------------------*/
+    private void setupBackNavigation ()
+    {
+        // Registered against the view lifecycle owner, so a rebuilt view adds a fresh callback and
+        // the old one is dropped together with the old view. It starts disabled and is then synced
+        // with whatever selection the adapter still holds.
+        mClearSelectionOnBack = new OnBackPressedCallback(false)
+        {
+            @Override public void handleOnBackPressed ()
+            {
+                mAttendanceUnitsAdapter.deselectAll();
+                mSelectionChangedCallback.selectionChanged();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mClearSelectionOnBack);
+        mClearSelectionOnBack.setEnabled(mAttendanceUnitsAdapter.getSelectedItems().size()>0);
+    }
+
+    /*----------------------------------------------------------------------------------------------
+     ON SELECTION CHANGED
+     --------------------------------------------------------------------------------------------*/
+    private void onSelectionChanged ()
+    {
+        updateSelectionMode();
+        // onPrepareOptionsMenu then shows or hides the first menu item and the FAB.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /*----------------------------------------------------------------------------------------------
+     UPDATE SELECTION MODE
+     --------------------------------------------------------------------------------------------*/
+    private void updateSelectionMode ()
+    {
+        int selected = mAttendanceUnitsAdapter.getSelectedItems().size();
+        boolean selecting = selected>0;
+        // While selecting, back clears the selection instead of leaving the screen.
+        mClearSelectionOnBack.setEnabled(selecting);
+        // A pull replaces the adapter data, so it is off while a selection is being built; the
+        // refresh requested in onResume is not affected.
+        mSwipeRefresh.setEnabled(!selecting);
+        ((MainActivity) getActivity()).setToolbarSubtitle(buildSubtitle(selected));
+    }
+
+    /*----------------------------------------------------------------------------------------------
+     BUILD SUBTITLE
+     --------------------------------------------------------------------------------------------*/
+    private String buildSubtitle (int selected)
+    {
+        // Plain section name without a selection, otherwise followed by "(selected/total)".
+        String units = getResources().getString(R.string.organisational_units);
+        if(selected == 0) return units;
+        return units + " (" + selected + "/" + mAttendanceUnitsAdapter.getItemCount() + ")";
+    }
 }
